Saving the dashboard widgets returns before anything is written, so a load that follows closely can read the previous set and put it back into the model. A widget the user has just added or removed then appears to be undone, and the next save makes that permanent. Once a save has returned, any later load must see exactly what was saved. It is acceptable for the save to hold up its caller while it writes, and for a failed write to be thrown to that caller. Loading from an empty table must still leave the model's widgets alone.

The save path hands its work to `executeTransactionAsync`, so `saveWidgetList` only queues the clear and the copy, closes its own instance and returns. The load path works differently: it uses `executeTransaction` on the calling thread and reads at once. Nothing orders the two. If the load gets its transaction before the queued one starts, `findAll` returns the rows from before the save, and `setWidgetMap` puts them over the newer map in the model.

Take stored rows A and B, and a model where the user has just added C. Under the present lines, save queues A, B, C and returns. A load straight afterwards may still find A and B, and the model loses C. The queued write then lands, so storage holds three widgets while the model holds two, and the next save from that model clears C for good. With a save that commits before it returns, the same load finds A, B and C every time.

Removing everything shows the same fault more sharply. With A stored and an empty map saved, an early load finds A and brings it back into the model. When the write is already committed, the load finds no rows, the emptiness check fails, and `setWidgetMap` is not called. The model keeps the empty map it has, which is correct here. I keep that rule as it is: an empty table never touches the model.

I make the save synchronous with `executeTransaction`, the call the load already uses. The alternative is to stay asynchronous and tell loads about pending writes, through a success callback or a remembered list. That adds shared state and a second source of truth for what is probably a small number of rows. The cost of my choice is that the caller waits for the write. The load already takes a transaction on its caller's thread, so this is not a new kind of work there, but a caller saving from the main thread will now wait for the commit.

Moving the write also moves its failures. An exception while clearing or copying currently arises on the background thread, after this method has closed its instance. From now on it comes out of `executeTransaction` on the calling thread, which would skip a plain `realm.close()` placed after it. So the close goes into a `finally`, and the exception still reaches the caller. The clear and the copy remain in one transaction, so a failed copy rolls back the clear and the old set survives.

The load needs one adjustment because of this. It calls `setWidgetMap` from inside its open transaction. If that setter ever leads to a save, even indirectly, a synchronous transaction would be started inside another on the same thread, which Realm rejects; the asynchronous version does not run into that. I have no sign that the setter does this, but I would rather not leave the trap, so the model is updated after the transaction ends and before the instance is closed. The read itself stays in a transaction, because that guarantees the latest committed version even if this thread already holds an older instance open.

For callers, the signatures do not change. `DashboardSection` holds this service as a `SectionSaveableService`, so it compiles as before and simply gets a save that is finished when it returns. What still has to be checked is whether any caller saves while it has its own Realm transaction open, since that would now fail. The comments that describe the save as asynchronous, or mention a background transaction, have to change too, as they would otherwise be false.

A test should save one set, then a different one, and load immediately into a fresh model, expecting exactly the second set. Another should save an empty map over stored rows, load into the same model and expect it to stay empty. A third should make the copy fail and check that the exception reaches the caller and the earlier rows are still stored.

@@ -1,8 +1,8 @@
 /*
  * Stores the dashboard widgets of a DashboardSectionModel in Realm and reads them back. save maps
- * the model's widget map to WidgetRealm rows and replaces every stored row asynchronously. load
- * resets both ticket periods to MONTH, then takes the stored widgets synchronously if there are
- * any.
+ * the model's widget map to WidgetRealm rows and replaces every stored row before it returns, so a
+ * later load sees the saved set. load resets both ticket periods to MONTH, then takes the stored
+ * widgets if there are any. Both run on the caller's thread.
  */
 package pl.dorvovio.matrix.dataManagement.databaseManagement;
 
@@ -61,42 +61,47 @@
                 //Realm Results nie są rozszerzeniem ArrayList
                 RealmResults<WidgetRealm> realmList = realm.where(WidgetRealm.class).findAll();
                 widgets.addAll(WidgetMapper.getWidgetList(realmList));
-
-                // An empty table leaves the model's current widget map untouched, so a load never
-                // clears widgets that are already set.
-                if (widgets != null && !widgets.isEmpty()) {
-                    sectionModel.setWidgetMap(widgets);
-                }
             }
         });
+
+        // The model is updated outside the transaction, because a save started from here would
+        // otherwise be nested in it. An empty table leaves the model's current widget map
+        // untouched, so a load never clears widgets that are already set.
+        if (!widgets.isEmpty()) {
+            sectionModel.setWidgetMap(widgets);
+        }
 
         realm.close();
     }
 
     /**
-     * Serializację i zapis widgetów
+     * Serializację i zapis widgetów. Metoda wraca dopiero po zatwierdzeniu transakcji,
+     * a błąd zapisu jest zgłaszany wywołującemu.
      *
      * @param sectionModel model
      */
     public void saveWidgetList(final DashboardSectionModel sectionModel, Context context) {
 
-        // Mapping runs on the caller's thread before the background transaction, so only the
-        // resulting RealmList is passed to it.
+        // Mapping runs before the transaction, so the transaction only has to replace the rows.
         final RealmList<WidgetRealm> widgets = WidgetMapper.getRealmWidgetList(sectionModel.getWidgetMap());
 
         Realm realm = Realm.getDefaultInstance();
 
-        // Runs on Realm's background thread. Clearing and copying happen in one transaction, so a
-        // reader sees either the old set or the new one.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.clear(WidgetRealm.class);
-                realm.copyToRealmOrUpdate(widgets);
-            }
-        });
-        // Closes only this thread's instance; the asynchronous transaction uses its own.
-        realm.close();
+        // Runs on the caller's thread and returns after the commit, so a load that follows never
+        // reads the previous set. Clearing and copying happen in one transaction, so a reader sees
+        // either the old set or the new one.
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.clear(WidgetRealm.class);
+                    realm.copyToRealmOrUpdate(widgets);
+                }
+            });
+        } finally {
+            // A failed write is thrown to the caller, so the instance is closed on both paths.
+            realm.close();
+        }
 
     }
 
